Looking up the user id for this device does more work on the main thread than it needs to. The downloaded body is handed to the UI thread, and the JSON is parsed there inside onPostExecute, while the progress bar is up and the main screen is loading. Reading the body also rebuilds the whole accumulated string for every line. The parsing should happen on the background thread, and reading the body should take time proportional to its length. The stored "user_id" value and the cases that store nothing must stay exactly as they are.

The task does two things today. doInBackground opens the connection, reads the body line by line through inputStreamToString and keeps the result in requestContents. onPostExecute then runs on the main thread, calls GSON.fromJson on that string, and writes USR_ID into the "Preferences" file. The only work that has to be on the main thread is the SharedPreferences commit, and even that is small. Parsing JSON and reflectively filling a User is real CPU work. It runs while MainActivity is starting up and showing progressBar1, because the task is launched from there with executeOnExecutor.

The second cost is in inputStreamToString. `s += line` allocates a new String and copies all the text collected so far on every line, so the total copying grows with the square of the line count. A compact JSON reply is probably one line and barely notices. But the comments already expect bodies like error pages, and those arrive on many lines. Each of those lines copies everything read before it.

My fix keeps the download and the preference write where they are and moves only the parse. doInBackground parses requestContents after the network block. The resulting User goes into a private field, and onPostExecute only checks that field and writes it. AsyncTask guarantees that everything doInBackground wrote is visible in onPostExecute, so a plain field is enough. I keep filling requestContents, since it is package-visible and something in the package may read it. In inputStreamToString I switch to a StringBuilder with append and return toString() at the end. I keep readLine, so lines are still joined with no separator and a read failure still returns the partial text.

I considered passing the stream straight to Gson as a Reader and dropping the string step. That would leave requestContents empty and change what the method leaves behind. It would also change how a read failure partway through is handled, because today the partial text is kept and parsed. The smaller change keeps both behaviours.

The placement of the parse matters for exceptions. I put it after the outer try/catch, not inside it. The outer `catch (Exception e)` would otherwise swallow any unexpected Gson failure and return false. Today such a failure crashes the app from onPostExecute, and I do not want to hide it quietly. Only JsonSyntaxException is caught, as before, and it leaves the field null. When the outer catch returns false early, the parse never runs and the field stays null. That matches today's result: requestContents is still "" in that path, it parses to null, and nothing is stored. The result flag is still ignored by onPostExecute, just as it is now.

Two inputs show the new behaviour. A body of `{"USR_ID":42}` today is read into requestContents, parsed on the main thread, and 42 is committed under "user_id". After the change the parse happens on the worker thread, and onPostExecute commits the same 42. If an IOException leaves requestContents as "", today onPostExecute parses it to null and returns without writing. After the change doInBackground produces the same null, onPostExecute returns on the null check, and again nothing is written. An HTML error page still throws JsonSyntaxException and stores nothing in both versions, but the throwing and catching no longer happens on the UI thread.

Three comments have to change with the code. The header says onPostExecute parses the body. The IOException comment says onPostExecute receives the empty body. The old comment on the null check described the parse inside onPostExecute. I reword each so it matches where the work now happens. The new field gets a short doc comment saying when it is null.

A test should check three things. A single-line and a multi-line JSON body both produce the same USR_ID in preferences. An empty body and a non-JSON body leave "user_id" untouched. For inputStreamToString, a reader with several lines should give their plain concatenation with no newlines.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the user record tied to this device and saves its id in the "Preferences"
- * shared preferences under "user_id". doInBackground downloads the body into requestContents.
- * onPostExecute parses it with Gson into a User and writes USR_ID, skipping the write when the
- * body does not parse or yields null. No screen is opened.
+ * shared preferences under "user_id". doInBackground downloads the body into requestContents and
+ * parses it with Gson into a User off the main thread. onPostExecute only writes USR_ID, skipping
+ * the write when the body does not parse or yields null. No screen is opened.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -32,6 +32,11 @@
     private Context context;
     private ProgressBar progressBar;
     /**
+     * Parsed from requestContents in doInBackground; null when the body is empty, does not parse,
+     * or the request failed before it was read.
+     */
+    private User user;
+    /**
      * Created once per class load and shared by all instances; the anonymous TypeToken subclass
      * captures User as the target type for fromJson.
      */
@@ -54,17 +59,17 @@
      * Joins lines with no separator and returns the partial text if reading fails.
      */
     private String inputStreamToString(InputStreamReader is) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         BufferedReader rd = new BufferedReader(is);
         String line;
         try {
             while ((line = rd.readLine()) != null) {
-                s += line;
+                s.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return s;
+        return s.toString();
     }
 
     @Override
@@ -82,26 +87,26 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // Here an I/O error is only logged and the task still returns true, so
-                // onPostExecute receives the empty body and stores nothing.
+                // Here an I/O error is only logged and the task still returns true, so the
+                // empty body parses to null below and onPostExecute stores nothing.
                 e.printStackTrace();
             }
         } catch (Exception e) {
             return false;
+        }
+        // Parse here, off the main thread, so onPostExecute only writes the preference.
+        try {
+            user = GSON.fromJson(requestContents, USER_TYPE.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not the user's JSON, such as an error page, stores nothing
+            user = null;
         }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        User user;
-        try {
-            user = GSON.fromJson(requestContents, USER_TYPE.getType());
-        } catch (JsonSyntaxException e) {
-            // A body that is not the user's JSON, such as an error page, stores nothing
-            return;
-        }
-        // An empty or failed response parses to null
+        // An empty, unparseable or failed response leaves user null
         if (user == null) {
             return;
         }
